The tests for Advanced's three clear database screens do not hold the screens to the same rules. Only the novel test checks that Delete is disabled before anything is selected, only the manga test checks a row's count, and the manga test looks up just one of the two browsed manga it expects to be deleted. No test clears several sources at once or takes a selection back. Because these screens delete user data, all three should get the same checks, and clearing several sources and undoing a selection should be covered too.

The three clear database tests go through the same steps. Each opens a row under "Category advanced", waits for a source to be listed, selects it, presses Delete, confirms with Ok and waits for the source to disappear. Each test writes these steps out by hand, and the copies have drifted apart. The drift is not only cosmetic, because two of the copies each check something that the others leave out.

The novel test asserts that Delete is not enabled before a source is selected. The manga and anime tests never look at Delete until they press it. If one of those two screens offered Delete with an empty selection, its test would still pass, since the test selects a source before it presses the button.

The count has the opposite gap. The manga test asserts that the row for 4343 carries the text "2", which is the number of its non-library manga. The novel test has a comment saying that only the non-library novel counts, but the assertion under that comment is about Delete and not about the count. The anime test does not mention a count at all.

A wrong novel count shows what this means in practice. Suppose the row for "Local source" counted the library novel together with the browsed one and showed 2. The present lines find the row by its name, click it and carry on, so the count goes unnoticed. With an assertion that the row has the text "1", the same screen fails before anything is deleted, and the failure points at the number that is wrong.

The manga test also ends with a partial check. Its row is expected to count two non-library manga, yet afterwards only /browsed1 is looked up. The disappearance of the row suggests that the second one is gone as well, but that is evidence from the screen and not from the repository. Looking up /browsed2 in the same way costs one line and makes the result explicit.

The larger gap is in what no test does. Every test selects exactly one source, although the screen works with a selection. A screen that kept only the last tapped source, or deleted only the first selected one, would satisfy all three tests. Taking a selection back is not exercised either, and a mistake there would delete entries that the user had just decided to keep.

I want the shared steps in one place, so that the checks every screen must pass cannot drift again. One helper opens the screen, waits for the expected sources and asserts that Delete is disabled. Another selects the given sources, deletes, confirms and waits until their names are gone. The counts and the repository lookups stay in the tests, because they depend on what each test seeds.

I considered a single test looping over the three media types, but the repositories and models differ. MangaRepository and AnimeRepository take the URL first and the source second, while the novel lookup takes the source first. A loop would need a lambda for every operation and would hide which screen failed. Three named tests over small helpers stay easier to read and keep their present names.

Finding a row needs some care. The manga and anime tests already use a node that has the source's text and is clickable, and I use that matcher for every tap and for waiting until a source is listed. To check that a source is gone I keep the broader condition that no node with its text remains, as the present tests do. A leftover text that is not clickable therefore still counts as a failure.

The novel test currently taps "Local source" by text alone. Its row is probably built like the manga row, with the name and the count merged into one clickable node, and the novel and anime rows probably show the bare number as the manga row does. Both points should be confirmed when the tests are first run. If a row presents its count differently, the matcher for that screen has to follow its real text, and the count check should stay.

The multi-source case uses manga in sources 4441, 4442 and 4443, each with a library entry and a browsed one. It selects the first two and leaves the third alone. If the screen deleted only for 4441, the row for 4442 would remain and the wait for both names to vanish would time out. When the screen works, /browsed is null for 4441 and 4442, it is still present for 4443, and /kept is present in all three.

The case for a withdrawn selection uses anime in sources 4641 and 4642. One tap on 4641 should enable Delete, and a second tap should disable it again, which assumes that a tap toggles the row. The test then clears 4642 and checks that the browsed anime of 4641 is still stored. Checking the button alone would not be enough, because a stale selection could still reach the deletion once another source makes Delete available.

I also want the unselected source to remain listed after a deletion. In the manga test, 4344 should still be there with a count of 1, and in the anime test 4546 should still be there. I wait for these rows and do not assert them at once, because the list may refresh in more than one step after the deletion. For novels I leave this out, because I would have to assume how source 4242 is named on that screen, and the repository lookup already covers its entry.

The new cases get source ids that no other clear test uses, so they do not depend on whether the database is fresh for each test. The 30 second limit on the waits stays as it is, now written in the helpers. The only new import is assertIsEnabled from the Compose test library that the file already uses. No existing check is dropped: the disabled Delete button, the manga count of 2 and all the present repository lookups remain, and most of them now apply to more than one screen.

@@ -13,6 +13,7 @@
 import android.text.format.Formatter
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -74,6 +75,39 @@
         composeRule.waitForIdle()
     }
 
+    /** A source's row on a clear database screen: the clickable node with its name and count. */
+    private fun sourceRow(source: String) = hasText(source) and hasClickAction()
+
+    /** Waits until the open clear database screen lists every one of the sources. */
+    private fun awaitSources(vararg sources: String) {
+        composeRule.waitUntil(30_000) {
+            sources.all { composeRule.onAllNodes(sourceRow(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Opens one of Advanced's clear database screens and waits for the sources to be listed.
+     * Nothing is selected at that point, so Delete must not be available.
+     */
+    private fun openClearDatabase(row: String, vararg sources: String) {
+        open("Category advanced", row)
+        awaitSources(*sources)
+        composeRule.onNodeWithText("Delete").assertIsNotEnabled()
+    }
+
+    /**
+     * Selects the sources, deletes their entries and confirms. A source leaves the list once it
+     * has no non-library entries left, so this waits until none of them is shown.
+     */
+    private fun clearSources(vararg sources: String) {
+        sources.forEach { composeRule.onNode(sourceRow(it)).performClick() }
+        composeRule.onNodeWithText("Delete").performClick()
+        composeRule.onNodeWithText("Ok").performClick()
+        composeRule.waitUntil(30_000) {
+            sources.all { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
     @Test
     fun dataStorageShowsTheStorageFolderAndTheSpaceOfItsVolume() {
         // Uses the internal files directory when there is no external one. The screen is expected
@@ -154,17 +188,11 @@
                 Novel.create().copy(source = 4242L, url = "/other", title = "Other source"),
             ).forEach { novels.insertNovel(it) }
         }
-        open("Category advanced", "Clear novel database")
         // LocalNovelSource is listed as "Local source" once the counts have loaded.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Local source").fetchSemanticsNodes().isNotEmpty() }
-        // Only the non-library novel counts; nothing is selected yet.
-        composeRule.onNodeWithText("Delete").assertIsNotEnabled()
-        // Selecting the source enables Delete, and Ok confirms the deletion.
-        composeRule.onNodeWithText("Local source").performClick()
-        composeRule.onNodeWithText("Delete").performClick()
-        composeRule.onNodeWithText("Ok").performClick()
-        // The row disappears once the source has no non-library novels left.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("Local source").fetchSemanticsNodes().isEmpty() }
+        openClearDatabase("Clear novel database", "Local source")
+        // Only the non-library novel counts.
+        composeRule.onNode(sourceRow("Local source")).assert(hasText("1"))
+        clearSources("Local source")
 
         runBlocking {
             // Only the browsed novel is gone. The library novel and the other source's novel
@@ -187,22 +215,47 @@
                 Manga.create().copy(source = 4344L, url = "/other", title = "Other source"),
             ).forEach { mangas.insertManga(it) }
         }
-        open("Category advanced", "Clear manga database")
-        // The manga row is found by the text 4343.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("4343").fetchSemanticsNodes().isNotEmpty() }
+        // The manga rows are found by their source ids.
+        openClearDatabase("Clear manga database", "4343", "4344")
         // The row counts the source's two non-library manga, not its library one.
-        composeRule.onNode(hasText("4343") and hasClickAction()).assert(hasText("2"))
-        // Select, delete and confirm, as for novels.
-        composeRule.onNode(hasText("4343") and hasClickAction()).performClick()
-        composeRule.onNodeWithText("Delete").performClick()
-        composeRule.onNodeWithText("Ok").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("4343").fetchSemanticsNodes().isEmpty() }
-
-        runBlocking {
-            // The library manga and the other source's manga stay, and browsed1 is deleted.
+        composeRule.onNode(sourceRow("4343")).assert(hasText("2"))
+        clearSources("4343")
+        // The other source was not selected, so it stays listed with its one manga.
+        awaitSources("4344")
+        composeRule.onNode(sourceRow("4344")).assert(hasText("1"))
+
+        runBlocking {
+            // The library manga and the other source's manga stay, and both browsed ones are
+            // deleted.
             assertTrue(mangas.getMangaByUrlAndSourceId("/kept", 4343L) != null)
             assertEquals(null, mangas.getMangaByUrlAndSourceId("/browsed1", 4343L))
+            assertEquals(null, mangas.getMangaByUrlAndSourceId("/browsed2", 4343L))
             assertTrue(mangas.getMangaByUrlAndSourceId("/other", 4344L) != null)
+        }
+    }
+
+    @Test
+    fun clearMangaDatabaseRemovesTheNonLibraryMangaOfEverySelectedSource() {
+        val mangas = Injekt.get<MangaRepository>()
+        val sources = listOf(4441L, 4442L, 4443L)
+        runBlocking {
+            // Each source has one library manga and one browsed manga.
+            sources.forEach { source ->
+                mangas.insertManga(Manga.create().copy(source = source, url = "/kept", title = "Kept", favorite = true))
+                mangas.insertManga(Manga.create().copy(source = source, url = "/browsed", title = "Browsed"))
+            }
+        }
+        openClearDatabase("Clear manga database", "4441", "4442", "4443")
+        // Two of the three sources are deleted in one go.
+        clearSources("4441", "4442")
+        awaitSources("4443")
+
+        runBlocking {
+            // The library manga stay in every source, and only 4443 keeps its browsed one.
+            sources.forEach { assertTrue(mangas.getMangaByUrlAndSourceId("/kept", it) != null) }
+            assertEquals(null, mangas.getMangaByUrlAndSourceId("/browsed", 4441L))
+            assertEquals(null, mangas.getMangaByUrlAndSourceId("/browsed", 4442L))
+            assertTrue(mangas.getMangaByUrlAndSourceId("/browsed", 4443L) != null)
         }
     }
 
@@ -217,20 +270,43 @@
                 Anime.create().copy(source = 4546L, url = "/other", title = "Other source"),
             ).forEach { animes.insertAnime(it) }
         }
-        open("Category advanced", "Clear anime database")
-        // The row is found by the text 4545. Selecting it, deleting and confirming should clear it
-        // from the list.
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("4545").fetchSemanticsNodes().isNotEmpty() }
-        composeRule.onNode(hasText("4545") and hasClickAction()).performClick()
-        composeRule.onNodeWithText("Delete").performClick()
-        composeRule.onNodeWithText("Ok").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodesWithText("4545").fetchSemanticsNodes().isEmpty() }
+        openClearDatabase("Clear anime database", "4545", "4546")
+        // Only the browsed anime counts, not the library one.
+        composeRule.onNode(sourceRow("4545")).assert(hasText("1"))
+        clearSources("4545")
+        // The other source was not selected, so it stays listed.
+        awaitSources("4546")
 
         runBlocking {
             // Only the browsed anime of 4545 is removed.
             assertTrue(animes.getAnimeByUrlAndSourceId("/kept", 4545L) != null)
             assertEquals(null, animes.getAnimeByUrlAndSourceId("/browsed", 4545L))
             assertTrue(animes.getAnimeByUrlAndSourceId("/other", 4546L) != null)
+        }
+    }
+
+    @Test
+    fun clearAnimeDatabaseKeepsASourceWhoseSelectionWasTakenBack() {
+        val animes = Injekt.get<AnimeRepository>()
+        runBlocking {
+            // Two sources with one browsed anime each.
+            listOf(4641L, 4642L).forEach { source ->
+                animes.insertAnime(Anime.create().copy(source = source, url = "/browsed", title = "Browsed"))
+            }
+        }
+        openClearDatabase("Clear anime database", "4641", "4642")
+        // The first tap selects the source, and the second takes the selection back.
+        composeRule.onNode(sourceRow("4641")).performClick()
+        composeRule.onNodeWithText("Delete").assertIsEnabled()
+        composeRule.onNode(sourceRow("4641")).performClick()
+        composeRule.onNodeWithText("Delete").assertIsNotEnabled()
+        // Deleting the other source must not reach the one that is no longer selected.
+        clearSources("4642")
+        awaitSources("4641")
+
+        runBlocking {
+            assertTrue(animes.getAnimeByUrlAndSourceId("/browsed", 4641L) != null)
+            assertEquals(null, animes.getAnimeByUrlAndSourceId("/browsed", 4642L))
         }
     }
 
